Five keys in `BussinessObjKey` have misspelled field names: `TASK_SEACH_TOOL`, `TASK_HISTORY_ISTALL_TOOL`, `SEACH_RESULT_LIST_MANAGE`, `TASK_STRATEGY_PAGE_MANAGW` and `CPA_TASK_COMPTELE_POP_MANAGE`. Typing the name with the word spelled properly does not compile, and searching the constants for SEARCH or INSTALL misses keys that belong there.

Make each of these keys available under the correct spelling of search, install, manage or complete. The misspelled names must keep compiling and be marked as deprecated in favour of the right ones. Every string value has to stay exactly as it is today, including the values that are misspelled themselves.

The class holds string keys, and five of its field names contain a typing slip. `TASK_SEACH_TOOL` and `SEACH_RESULT_LIST_MANAGE` lose the R of SEARCH, `TASK_HISTORY_ISTALL_TOOL` loses the N of INSTALL, `TASK_STRATEGY_PAGE_MANAGW` ends in a W, and `CPA_TASK_COMPTELE_POP_MANAGE` swaps letters in COMPLETE. There is no logic here that computes a wrong result. The fault is in the names, which are the only thing other code has to hold on to.

The search keys show the problem best. `SEARCH_RESULT_PAGE_MANAGE` and `SEARCH_HOT_LIST_MANAGE` are spelled properly, and `SEACH_RESULT_LIST_MANAGE` sits between them. Anyone who has used the first and types the list key by analogy gets a compile error, and a name search for SEARCH finds two of the three. The strategy page key has the same trap, since `TASK_STRATEGY_STEP_PAGE_MANAGE` directly after it ends the way one expects. Its comment even explains the MANAGW ending, which documents the slip without curing it.

Four of the five slips are in the values as well: `TaskSeachTool`, `TaskHistoryIstallTool`, `SeachResultListManage` and `CpaTaskComptelePopManage`. Only the strategy page value, `TaskStrategyPageManage`, is right. It is tempting to correct both sides together, but these strings are probably matched against keys registered elsewhere, and a literal on the other side would silently stop matching. A wrong name costs a compile error, whereas a changed value could cost a failed lookup at run time. So I leave all five values untouched and correct only the names.

A plain rename would be the shortest route, but these are public fields and any code that reads one under its present name would stop compiling. I prefer to give the correctly spelled field the literal and define the misspelled one as a reference to it, with `@Deprecated` and a javadoc pointer to its replacement. That way the string is written once per key and the two names cannot drift apart. Repeating the literal under both names would work today but invites exactly that drift.

Defining one field through the other does not weaken it. A `static final String` initialised from another constant variable is itself a constant expression, so the old names can still be used in annotation arguments and as `case` labels. The one combination that fails is a `switch` with both the old and the new name as labels, because they carry the same value. No existing code can contain that, since the new names do not exist yet.

Take two keys through it. Today `SEACH_RESULT_LIST_MANAGE` gives `SeachResultListManage`, and `SEARCH_RESULT_LIST_MANAGE` is an unknown symbol. Afterwards both give `SeachResultListManage`, with the missing R still missing from the string. For the strategy page, `TASK_STRATEGY_PAGE_MANAGW` gives `TaskStrategyPageManage` now and still does afterwards, and `TASK_STRATEGY_PAGE_MANAGE` gives the same. A caller holding an old name notices only a deprecation warning when it is compiled.

The comments need care. The one above the strategy page key says the field name ends in MANAGW, which would be false for the field it then precedes, so it has to describe the proper name and mention the deprecated one. For the other four I want a short remark that the value deliberately keeps its odd spelling; otherwise the next reader sees a clean name beside a misspelled string and corrects the string. Two things still have to be checked outside this class: whether the build treats deprecation warnings as errors, and whether anything walks these fields by reflection and expects each value only once.

A test should pin each of the five literals against both names, written out as strings rather than comparing one constant with the other, because such a comparison would pass even if the shared value changed. Ten assertions cover it. Using one deprecated name as a `case` label in the test would also confirm at compile time that it remains a constant.

@@ -133,7 +133,14 @@
      */
     public static final String ANTI_CHEATING_UPLOAD_STATE_MACHINE = "AntiCheatingUploadStateMachine";
 
-    public static final String TASK_SEACH_TOOL = "TaskSeachTool";
+    /**
+     * The value deliberately keeps the spelling TaskSeachTool; lookups see the value, so
+     * correcting it here alone could break them.
+     */
+    public static final String TASK_SEARCH_TOOL = "TaskSeachTool";
+    /** @deprecated misspelled name, use {@link #TASK_SEARCH_TOOL} */
+    @Deprecated
+    public static final String TASK_SEACH_TOOL = TASK_SEARCH_TOOL;
 
     public static final String VERIFY_PHASE_TASK_LOSE_EFFICACY_TOOL = "VerifyPhaseTaskLoseEfficacyTool";
 
@@ -143,11 +150,25 @@
 
     public static final String UNLOCK_VERIFY_TOOL = "UnlockVerifyTool";
 
-    public static final String TASK_HISTORY_ISTALL_TOOL = "TaskHistoryIstallTool";
+    /**
+     * The value deliberately keeps the spelling TaskHistoryIstallTool; only the field name is
+     * spelled with INSTALL.
+     */
+    public static final String TASK_HISTORY_INSTALL_TOOL = "TaskHistoryIstallTool";
+    /** @deprecated misspelled name, use {@link #TASK_HISTORY_INSTALL_TOOL} */
+    @Deprecated
+    public static final String TASK_HISTORY_ISTALL_TOOL = TASK_HISTORY_INSTALL_TOOL;
 
     public static final String SEARCH_RESULT_PAGE_MANAGE = "SearchResultPageManage";
 
-    public static final String SEACH_RESULT_LIST_MANAGE = "SeachResultListManage";
+    /**
+     * The value deliberately keeps the spelling SeachResultListManage, unlike the page key above,
+     * whose value is spelled with Search.
+     */
+    public static final String SEARCH_RESULT_LIST_MANAGE = "SeachResultListManage";
+    /** @deprecated misspelled name, use {@link #SEARCH_RESULT_LIST_MANAGE} */
+    @Deprecated
+    public static final String SEACH_RESULT_LIST_MANAGE = SEARCH_RESULT_LIST_MANAGE;
 
     public static final String SEARCH_HOT_LIST_MANAGE = "SearchHotListManage";
 
@@ -282,10 +303,13 @@
     public static final String SYNC_SUSPENDED_WINDOW_DATA_TOOL = "SyncSuspendedWindowDataTool";
 
     /**
-     * The value ends in Manage although the field name ends in MANAGW; code refers to the field as
-     * spelled, and the two strategy keys after it end in Manage in both places.
-     */
-    public static final String TASK_STRATEGY_PAGE_MANAGW = "TaskStrategyPageManage";
+     * Field name and value both end in Manage, as in the other strategy keys below; only the
+     * deprecated name next to it ends in MANAGW.
+     */
+    public static final String TASK_STRATEGY_PAGE_MANAGE = "TaskStrategyPageManage";
+    /** @deprecated misspelled name, use {@link #TASK_STRATEGY_PAGE_MANAGE} */
+    @Deprecated
+    public static final String TASK_STRATEGY_PAGE_MANAGW = TASK_STRATEGY_PAGE_MANAGE;
     public static final String TASK_STRATEGY_STEP_PAGE_MANAGE = "TaskStrategyStepPageManage";
     public static final String TASK_STRATEGY_INFO_SHOW_MANAGE = "TaskStrategyInfoShowManage";
 
@@ -343,7 +367,14 @@
 
     public static final String APP_CPL_INFO_TOOL = "AppCplInfoTool";
 
-    public static final String CPA_TASK_COMPTELE_POP_MANAGE = "CpaTaskComptelePopManage";
+    /**
+     * The value deliberately keeps the spelling CpaTaskComptelePopManage; only the field name is
+     * spelled with COMPLETE.
+     */
+    public static final String CPA_TASK_COMPLETE_POP_MANAGE = "CpaTaskComptelePopManage";
+    /** @deprecated misspelled name, use {@link #CPA_TASK_COMPLETE_POP_MANAGE} */
+    @Deprecated
+    public static final String CPA_TASK_COMPTELE_POP_MANAGE = CPA_TASK_COMPLETE_POP_MANAGE;
 
     public static final String GAME_C_P_A_DAY_TYPE_PHASE_VALIDITY_BASE = "GameCPADayTypePhaseValidityBase";
     public static final String APPPROGRAM_C_P_A_DAY_TYPE_PHASE_VALIDITY_BASE = "AppprogramCPADayTypePhaseValidityBase";
